The banner list ties every tap, long press and Delete press to the index a row had when it was last bound. If binding fails halfway, for example because a session field is still null when the image address is built, a reused row keeps the previous banner's dates, picture and handlers. Delete can then report a different banner than the one shown. A second tap on a row that is still animating out can also hit its neighbour. Taps should always report the row's current position, or nothing once it is gone. A failed image or date part should clear only that part.

Today onBindViewHolder does all its work inside one try block. It reads the item at i, sets the title, builds the image URL from GLOBAL_SESSION, starts the image load, sets the From/To body, and then attaches three lambdas. Those lambdas capture the final int i: a long click, a click and the btn1 Delete click. The catch at the end swallows everything with ex.fillInStackTrace(). The comment above the try states the consequence openly: the rest of the row keeps what it showed before.

That consequence is worse than it sounds, because holders are recycled. Say a holder was last bound to position 5 and is now bound to position 2, while GLOBAL_SESSION.ACCOUNT_COMPANY is null. The title changes to banner 2. Then toUpperCase throws, so the body still shows banner 5's dates and the image is not reset. All three handlers still carry 5, so pressing Delete on what looks like banner 2 reports position 5 to onItemDeleteClick. The screen that owns this adapter passes its own ClickListener through setOnClickListner, and it will trust that number.

The captured index also explains why removeItem and restoreItem end with notifyItemRangeChanged. Every row below the change has to be rebound just to refresh the number its lambdas hold. Even so there is a window between notifyItemRemoved and the rebind where the old numbers are live. A quick second tap on the Delete of a row that is animating out reports its old i, which now belongs to the next banner. A tap on a shifted row in that window reports an index that may be one past the end.

The code already points at two possible fixes. One is to keep the bind-time lambdas and rebind more eagerly. That does nothing for the half-bound holder. The other is to let each handler ask the holder where it is at the moment of the tap. RecyclerView offers exactly this through getAdapterPosition(), which accounts for pending updates. It returns RecyclerView.NO_POSITION when the holder no longer maps to a row. I go with the second, and I use getAdapterPosition rather than its newer siblings. It exists in every RecyclerView release, and this adapter has no nested adapters, so there is nothing for the newer split to distinguish.

Once handlers read the live position, they no longer need to be recreated on every bind. They belong in onCreateViewHolder, attached once per holder, each guarded by a NO_POSITION check so that a tap on a departing row does nothing. The Delete button's static setup moves with them. Every row gets View.VISIBLE, the "Delete" label and the icons8_delete_bin_32px drawable on the left, and none of that depends on the item. The long-click lambda keeps returning false, as it does today. I do not want to change whether a long press also ends in a click, because the listener may rely on that.

onBindViewHolder then shrinks to fetching the item and calling three helpers for title, image and dates. Each has its own try and the file's usual fillInStackTrace catch. On failure each clears only its own view: the title to an empty string, the image to a null drawable, the body to an empty string. That way a failure in one part cannot leave another banner's content behind. It also cannot leave another banner's handlers, since none are set at bind time any more. The null checks in those catch blocks exist only so the clearing cannot throw if a view is missing from the layout.

The URL assembly moves into its own buildImageUrl method. The goal is to keep the bind helpers short and to give the URL a single place that a test can call. The concatenation, its order and the toUpperCase calls stay exactly as they are. The server reads that address, so its format must not move. The explanatory comment with the A, B1, S, x, y example moves with it unchanged.

An example with the session fully set: APP "A", CODE "B1", server code "S", company "x", branch "y". Both today and afterwards the image URL is ServerURL followed by "V1/LOCAL-IMAGE/A/APPBANNER/B1?h=200&client=S&co=X&branch=Y", the title is a bold B1 followed by the description, and the body shows both dates in bold. Tapping that row at position 3 reports 3 in both versions.

An example of the failing path: the same holder rebound from position 5 to position 2 with ACCOUNT_BRANCH null. Today the title is banner 2's, the body and picture are banner 5's, and Delete reports 5. Afterwards the title and dates are banner 2's, and the image view is empty because bindImage's catch clears it. Delete reports 2, because the handler asks the holder at tap time.

One caveat on the image: Utils.DisplayImage probably loads asynchronously. An earlier request for the same ImageView might therefore still complete after the clear. Whether the helper cancels the previous load for that view still has to be checked. The clear is still right for the synchronous failure this path covers.

With live positions, the rebinds in removeItem and restoreItem become pure overhead. removeItem currently calls notifyItemRangeChanged(pos, feedItemList.size()), which passes the whole list size as the count rather than the rows remaining from pos. restoreItem calls notifyItemRangeChanged(position, feedItemList.size() - position). Both exist only to refresh captured indices, so I drop them along with their comments. I replace each with a comment saying that the rows below keep reporting correct positions without a rebind. Removing position 0 from three items now sends only notifyItemRemoved(0). The two rows that move up report 0 and 1 when tapped. Callers see one fewer change notification and no content difference, since the moved rows show the same banners.

The field comment on clickListener stays true: every handler still reads it at tap time, so it still has to be set before the first tap. The interface doc for onItemDeleteClick says the position is the row's bound position, which is no longer how the number is obtained. I reword it to say the current adapter position, and note that nothing is reported once the row has left the adapter. addItem already sends only notifyItemInserted for an append, so it needs nothing.

Edge cases. If the list is null, getItemCount returns 0 and onBindViewHolder is never called, so moving feedItemList.get(i) out of the try changes nothing. RecyclerView only binds valid positions. A tap after setOnClickListner was never called still fails the same way it does today, and that is outside this task. A holder that is recycled while detached returns NO_POSITION and stays silent.

Tests should pin down a few cases. After removeItem(0) on three banners, a simulated Delete on the holder that showed the old second banner reports 0. A Delete on the removed row's holder during its animation reports nothing. A bind with a null company or branch leaves the title and dates of the new item and an empty image. The delete handler of that bind reports the new position. buildImageUrl yields exactly the string in the example above.

@@ -47,51 +47,105 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
 
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+
+        // The Delete button looks the same on every row, so it is set up once per holder
+        // instead of on every bind: visible, labelled Delete, with the bin icon on its left.
+        holder.btn1.setVisibility(View.VISIBLE);
+        holder.btn1.setText("Delete");
+        Drawable img = holder.btn1.getContext().getResources().getDrawable( R.drawable.icons8_delete_bin_32px );
+        holder.btn1.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
+
+        // Handlers are attached once per holder. Each one asks the holder for the position it is
+        // bound to at the moment of the tap, so a row that moved after an insert or a removal
+        // reports where it is now, and a row that has left the adapter reports nothing.
+        holder.itemView.setOnLongClickListener(
+                (v) -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        clickListener.onItemLongClick(v, pos);
+                    }
+                    return false;
+                });
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, pos);
+            }
+        });
+        holder.btn1.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                clickListener.onItemDeleteClick(v, pos);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder viewHolder, final int i) {
-        // Any exception during binding is caught here, such as one from a null session field or
-        // item field. The rest of the row then keeps what it showed before.
+        SysAppBanner item = feedItemList.get(i);
+
+        // Title, image and dates are bound separately. If one of them fails, for example on a
+        // null session field or item field, only that part is cleared; the other parts still show
+        // this row, and the tap handlers never depend on a bind succeeding.
+        bindTitle(viewHolder, item);
+        bindImage(viewHolder, item);
+        bindDates(viewHolder, item);
+    }
+
+
+
+    private void bindTitle(CustomViewHolder viewHolder, SysAppBanner item) {
         try {
-            SysAppBanner item = feedItemList.get(i);
-
             viewHolder.txtTitle.setText(Utils.fromHtml("<b>"+ item.CODE+"</b> - "+ item.DESCRIPTION));
-
-
-
-            // The URL is plain concatenation, so ServerURL must end with a slash. With APP "A",
-            // CODE "B1", server code "S", company "x" and branch "y" it reads ServerURL +
-            // "V1/LOCAL-IMAGE/A/APPBANNER/B1?h=200&client=S&co=X&branch=Y". Company and branch are
-            // upper-cased.
-            String url = GLOBAL_SESSION.connection.ServerURL +"V1/LOCAL-IMAGE/"+item.APP+"/APPBANNER/"+ item.CODE + "?h=200";
-            url = url +"&client="+ GLOBAL_SESSION.CurrentProfile.ServerCode;
-            url = url +"&co="+ GLOBAL_SESSION.ACCOUNT_COMPANY.toUpperCase();
-            url = url +"&branch="+ GLOBAL_SESSION.ACCOUNT_BRANCH.toUpperCase();
-            Utils.DisplayImage(viewHolder.img.getContext(), url,viewHolder.img);
-
+        }catch(Exception ex){
+            ex.fillInStackTrace();
+            if (viewHolder.txtTitle != null) {
+                viewHolder.txtTitle.setText("");
+            }
+        }
+    }
+
+    private void bindImage(CustomViewHolder viewHolder, SysAppBanner item) {
+        try {
+            Utils.DisplayImage(viewHolder.img.getContext(), buildImageUrl(item),viewHolder.img);
+        }catch(Exception ex){
+            ex.fillInStackTrace();
+            // Without this a reused holder would keep the picture of the row it showed before.
+            if (viewHolder.img != null) {
+                viewHolder.img.setImageDrawable(null);
+            }
+        }
+    }
+
+    private String buildImageUrl(SysAppBanner item) {
+        // The URL is plain concatenation, so ServerURL must end with a slash. With APP "A",
+        // CODE "B1", server code "S", company "x" and branch "y" it reads ServerURL +
+        // "V1/LOCAL-IMAGE/A/APPBANNER/B1?h=200&client=S&co=X&branch=Y". Company and branch are
+        // upper-cased.
+        String url = GLOBAL_SESSION.connection.ServerURL +"V1/LOCAL-IMAGE/"+item.APP+"/APPBANNER/"+ item.CODE + "?h=200";
+        url = url +"&client="+ GLOBAL_SESSION.CurrentProfile.ServerCode;
+        url = url +"&co="+ GLOBAL_SESSION.ACCOUNT_COMPANY.toUpperCase();
+        url = url +"&branch="+ GLOBAL_SESSION.ACCOUNT_BRANCH.toUpperCase();
+        return url;
+    }
+
+    private void bindDates(CustomViewHolder viewHolder, SysAppBanner item) {
+        try {
             // FROMDATE and TODATE are shown as given, each in bold on its own line.
             String strDesc = "";
             strDesc = strDesc + "From <strong>"+ item.FROMDATE+"</strong><br/>";
             strDesc = strDesc + "To <strong>"+ item.TODATE+"</strong><br/>";
 
             viewHolder.txtBody.setText(Utils.fromHtml(strDesc));
-
-            viewHolder.itemView.setOnLongClickListener(
-                    (view) -> {
-                        clickListener.onItemLongClick(view,i);
-                        return false;
-                    });
-            viewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view,i));
-            // btn1 is set up again on every bind because holders are reused. Each row gets the
-            // same Delete label, the bin icon on its left and the delete handler.
-            viewHolder.btn1.setVisibility(View.VISIBLE);
-            viewHolder.btn1.setText("Delete");
-            Drawable img = viewHolder.btn1.getContext().getResources().getDrawable( R.drawable.icons8_delete_bin_32px );
-            viewHolder.btn1.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
-            viewHolder.btn1.setOnClickListener(view -> clickListener.onItemDeleteClick(view,i));
-        }catch(Exception ex){ex.fillInStackTrace();}
+        }catch(Exception ex){
+            ex.fillInStackTrace();
+            if (viewHolder.txtBody != null) {
+                viewHolder.txtBody.setText("");
+            }
+        }
     }
 
     @Override
@@ -107,10 +161,9 @@
     public void removeItem(int pos)
     {
         feedItemList.remove(pos);
+        // The rows below need no rebind: their handlers look up the current position when
+        // tapped, so after removing position 0 from three items they report 0 and 1.
         notifyItemRemoved(pos);
-        // The shifted rows must be rebound because their handlers captured the old index. Removing
-        // position 0 from three items calls notifyItemRangeChanged(0, 2).
-        notifyItemRangeChanged(pos, feedItemList.size());
     }
 
     public interface ClickListener {
@@ -130,7 +183,8 @@
         void onItemLongClick(View v, int position);
 
         /**
-         * Called with the row's bound position when that row's Delete button, btn1, is pressed.
+         * Called with the row's current adapter position when that row's Delete button, btn1, is
+         * pressed. Nothing is reported once the row has left the adapter.
          */
         void onItemDeleteClick(View v, int position);
     }
@@ -143,9 +197,8 @@
 
     public void restoreItem(SysAppBanner item, int position) {
         feedItemList.add(position, item);
+        // The rows below need no rebind: their handlers look up their shifted position when tapped.
         notifyItemInserted(position);
-        // Rebinds from the new row to the end so the rows below it report their shifted position.
-        notifyItemRangeChanged(position, feedItemList.size() - position);
     }
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         protected View myView;
